The list decoration always paints its divider over the whole gap between two items, so the gap size and the line thickness are one number. A list that wants 16 pixels between rows and a 2 pixel hairline cannot have it.

Let the creator of the decoration choose a divider thickness of its own, in pixels, and say whether the line sits near the item, in the middle of the gap (the default) or at its far end. The line must never leave the gap, and a negative thickness counts as zero. Existing Kotlin and Java callers must get exactly today's result.

The decoration takes two values, `spacing` and `decorationInfo`. The comment at the top of the file says that `getItemOffsets` reserves the space and that `onDraw` then fills the same space. That sentence describes the limitation exactly: the divider has no thickness of its own, because it borrows the size of the gap.

The cause sits in the coordinates that `onDraw` computes. In a vertical list, `top` is `child.bottom` and `bottom` is `top + spacing`. In a horizontal list, `left` is `child.right` and `right` is `left + spacing`. The rectangle therefore starts at the item's edge and always spans the full gap. A caller who wants a thin line has to pass a small `spacing`, and then the items move together as well.

Two facts have to become independent: how thick the line is, and where it lies inside the gap. Thickness alone would leave the second question open, because a 2 pixel line in a 16 pixel gap can sit in 15 different whole-pixel positions. Three of those are worth naming: against the item, in the middle, and against the far end. I make the middle the default, since a separator between two rows normally has equal space on both sides.

I take both values through the constructor, after the existing two parameters. Reading the thickness from `DecorationInfo` would be the other obvious route, as the colour, the insets and the style come from there. However, that class belongs to the data package and probably mirrors a format that other code fills in, so a new field there would reach well beyond this decoration. The gap size is already a plain constructor argument in pixels, and the thickness belongs beside it in the same unit.

The default for the thickness is `spacing` itself. A caller who passes two arguments then gets a line as thick as the gap, and the leftover space is zero, so the placement makes no difference. Kotlin callers compile unchanged because of the default values. Java callers do not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class file. It also protects Kotlin code that was compiled earlier against that signature.

The thickness needs limits. `onDraw` should stay inside the reserved space, because a line thicker than the gap would run into the area of the next item. I therefore cap the thickness at `spacing` and raise a negative value to zero. Throwing an exception would be the stricter choice, but a thickness that is slightly too large has an obvious sensible result, and a crash while a list is being set up would be out of proportion.

The way I write the limit matters. `coerceIn(0, spacing)` looks natural, but it throws an `IllegalArgumentException` when `spacing` is negative. The constructor accepts a negative `spacing` today, and I do not want a new failure there. Calling `coerceAtLeast(0)` first and `coerceAtMost(spacing)` second never throws. For a `spacing` of -10 with the default thickness, it yields -10 and an offset of 0, so the rectangle has the same coordinates as now.

The offset follows from the leftover space, which is `spacing - dividerSize`. It is 0 for the placement near the item, half of the leftover for the middle, and all of it for the far end. The halving is integer division, so an odd leftover puts the extra pixel after the line. With a gap of 16 and a thickness of 1, the leftover is 15, the offset is 7, and 8 pixels remain behind the line. I prefer that to half pixels, which would blur a thin line.

Take a vertical list with a `spacing` of 16 and a child whose `bottom` is 100. Under the present lines, `top` is 100 and `bottom` is 116, and nothing the caller passes can thin the line without shrinking the gap. With a thickness of 2, the new lines give 107 to 109 in the middle, 100 to 102 near the item, and 114 to 116 at the far end. With only the two old arguments, the result is still 100 to 116.

The horizontal branch works the same way on the other axis. For a child whose `right` is 200 and the same gap of 16, the present rectangle runs from 200 to 216. With a thickness of 2 in the middle, it runs from 207 to 209. The insets act on the cross axis, so they keep their formulas: in the 400 pixel wide example from the comment, `left` and `right` are still 16 and 384.

I name the placements `NEAR`, `CENTER` and `FAR` rather than start and end. The file already uses `insetStart` and `insetEnd` for the two ends of the line, which is a different axis, and reusing those words would invite mistakes. `NEAR` means the side that touches the `bottom` or `right` edge of the child, because those are the edges `onDraw` measures from. The definition stays true whatever the layout direction is.

The reserved gap itself must not change. The new values affect only the painted rectangle, so a thinner line leaves the items where they are. The condition `position != count - 1 || !normalStyle` also stays, which means that the last item keeps its present rule. When `decorationInfo` is null, only the gap exists, and the two new arguments have no effect. I state that in the constructor's documentation so that nobody expects a line without a colour.

Both derived values depend only on constructor arguments, so I compute them once as properties instead of on every draw pass. In `onDraw`, the local copy of `spacing` loses its purpose, and local copies of the two new properties take its place in the same style. Three comments also need care: the one at the top says that the space is filled, the one on `onDraw` should say how much of the gap is painted, and the example in the vertical branch says that the line runs down by `spacing`.

Tests should record the arguments of `drawRect` on a mocked canvas. The first case is the two-argument constructor in both orientations, which must give the full gap. Then come the three placements with a gap of 16 and a thickness of 2, and the odd case with a thickness of 1. A thickness of 40 must give the same rectangle as 16, and a thickness of -5 must give an empty one. Finally, the offsets from `getItemOffsets` should be identical for a thin and a full divider, and a negative `spacing` must still construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a gap after each item of a linear list and, when a DecorationInfo is given, paints a
  * divider into that gap. The constructor parses the divider's colour, its start and end insets,
- * and its style once. getItemOffsets reserves the space. onDraw then fills the same space, and
- * both use the same rule for skipping the last item.
+ * and its style once, and works out how thick the divider is and where it lies in the gap.
+ * getItemOffsets reserves the space. onDraw then paints the divider inside the same space, and
+ * fills all of it unless a thinner divider was asked for. Both use the same rule for skipping the
+ * last item.
  */
 package com.lorvodex.android.sellavel.render.list.decoration
 
@@ -19,13 +21,47 @@
 import app.canvas.support.MainThreadDispatcher
 import render.ColorErrorMessage
 
-class LinearSpacingItemDecoration(
+/**
+ * The size of the gap and the thickness of the divider are independent: a thin divider leaves the
+ * items exactly where a divider that fills the gap would leave them.
+ *
+ * @param spacing the gap after an item, in pixels.
+ * @param decorationInfo the look of the divider, or null for a gap with nothing painted into it.
+ * @param dividerThickness the thickness of the divider, in pixels. It is limited to the gap, and a
+ * negative value counts as 0. By default the divider fills the gap. It has no effect without a
+ * DecorationInfo.
+ * @param dividerPlacement where a divider that is thinner than the gap lies inside it. It has no
+ * effect when the divider fills the gap.
+ */
+class LinearSpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
     private val decorationInfo: DecorationInfo?,
+    dividerThickness: Int = spacing,
+    dividerPlacement: DividerPlacement = DividerPlacement.CENTER,
 ) :
     RecyclerView.ItemDecoration() {
 
     /**
+     * The position of the divider inside the gap, seen from the item that the gap belongs to.
+     */
+    enum class DividerPlacement {
+        /**
+         * The divider touches the bottom edge of the item, or its right edge in horizontal lists.
+         */
+        NEAR,
+
+        /**
+         * The divider has the same space on both sides. An odd pixel goes to the far side.
+         */
+        CENTER,
+
+        /**
+         * The divider touches the end of the gap that is away from the item.
+         */
+        FAR,
+    }
+
+    /**
      * When true, the last item gets no gap and no divider. It is set to true only when the
      * DecorationInfo style is exactly "normal"; it stays true when no DecorationInfo is given.
      */
@@ -37,6 +73,23 @@
      */
     private var insetStart = 0
     private var insetEnd = 0
+
+    /**
+     * The thickness that is really painted. It never exceeds the gap, so the divider cannot run
+     * into the next item. The two limits are applied one after the other because coerceIn would
+     * throw for a negative spacing.
+     */
+    private val dividerSize = dividerThickness.coerceAtLeast(0).coerceAtMost(spacing)
+
+    /**
+     * The distance from the item's edge to the divider. It is 0 when the divider fills the gap.
+     */
+    private val dividerOffset = when (dividerPlacement) {
+        DividerPlacement.NEAR -> 0
+        // Example: a spacing of 16 and a dividerSize of 1 give 7, which leaves 8 behind the line.
+        DividerPlacement.CENTER -> (spacing - dividerSize) / 2
+        DividerPlacement.FAR -> spacing - dividerSize
+    }
 
     init {
         decorationInfo?.let {
@@ -107,6 +160,8 @@
 
     /**
      * Paints one rectangle into the gap that getItemOffsets reserved after each visible child.
+     * The rectangle is dividerSize thick and starts dividerOffset after the child's edge, so it
+     * covers the whole gap only when no thinner divider was asked for.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -123,7 +178,8 @@
             val child = parent.getChildAt(it)
             val position = parent.getChildAdapterPosition(child)
             if (position != count - 1 || !normalStyle) {
-                val spacing = spacing
+                val dividerSize = dividerSize
+                val dividerOffset = dividerOffset
                 val insetEnd = insetEnd
                 val insetStart = insetStart
 
@@ -133,17 +189,18 @@
                 val bottom: Int
                 if (isVertical) {
                     // Example: a vertical list 400 wide with no padding and insets of 16 gives a
-                    // divider from 16 to 384, running from the child's bottom down by spacing.
+                    // divider from 16 to 384. With a spacing of 16 and a centred dividerSize of 2,
+                    // it runs from 7 to 9 pixels below the child's bottom.
                     left = insetStart + parent.paddingLeft
-                    top = child.bottom
+                    top = child.bottom + dividerOffset
                     right = parent.width - parent.paddingRight - insetEnd
-                    bottom = top + spacing
+                    bottom = top + dividerSize
                 } else {
-                    left = child.right
+                    left = child.right + dividerOffset
                     // In horizontal lists, the start inset is measured from the child's top, while
                     // the end inset is measured from the parent's bottom padding.
                     top = insetStart + child.top
-                    right = left + spacing
+                    right = left + dividerSize
                     bottom = parent.height - parent.paddingBottom - insetEnd
                 }
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
